The portal application interface hands out both declared and runtime properties as plain `Object` values, and list properties as a raw `List`. Anyone who needs a switch, a whole number or a list of texts has to cast or parse it themselves, and nothing fixes how a value such as "yes" or " 1 " is understood.

Offer typed reads for flags and numbers from both property stores, and for declared text lists. All should follow one documented conversion, with a caller-supplied default for missing or unreadable flags and numbers. Existing reads must behave as before, and existing implementations must need no changes.

The interface has two places where configuration values come out untyped. `getDeclaredProperty(String key)` returns an `Object`, and so does `getRuntimeProperty(String key)`. Next to the first one, `getDeclaredPropertyAsList` returns a raw `List`, so even a list read that sounds typed says nothing about its elements. Whoever wants a boolean, a number or a list of strings has to take the last step alone.

That last step is where results can drift apart. The same interface promises typed settings such as `isHttps`, `getTimeout` and `getConnectionType`, so somewhere an implementation has to turn stored values into a boolean, a long or an int. I know that `PortalApplication` fetches `app-encoding-force-encoding-type-flag` as a plain `Object`, which shows the pattern. The conversions are probably written separately for each setting, and nothing in the contract says they should agree on blanks, on letter case or on what to do with an unreadable value.

An example makes the gap concrete. Suppose that property holds the text " 1 ", with a blank on each side. Under the present contract the caller receives exactly that string as an `Object`. Casting it to `Number` throws a `ClassCastException`, and handing it straight to `Long.parseLong` throws a `NumberFormatException` because of the blanks. With the new read, `getDeclaredNumber(key, 0)` gives 1 and `getDeclaredFlag(key, false)` gives true, since a non-zero number counts as true.

A second example is a property holding "Yes". A caller who reaches for `Boolean.parseBoolean` gets false, because that method accepts only "true". `getDeclaredFlag(key, false)` gives true. If the text is "maybe", neither the word lists nor the number parse match, so the flag read returns whatever default the caller passed, and `getDeclaredNumber(key, 30)` on the same text gives 30.

I put the reads on the interface as default methods built on the accessors it already declares. Abstract methods would force every implementing class to change at once, and each would again be free to convert in its own way, which is the very problem. A default method leaves existing implementations compiling, and one that knows its values better can still override it. The price is a Java 8 source level, which the build probably already has but which still has to be checked.

The conversion itself lives in two static methods, `toFlag` and `toNumber`, at the end of the interface. The declared and the runtime reads both go through them, so a value means the same whichever store it sits in. They are public, as interface members are, and I think that is acceptable here: an implementation that already holds a value in its hand can apply the same rules without looking the key up again. Static interface methods are not inherited, so they cannot collide with helpers in implementing classes.

`toNumber` takes any `Number` through `longValue()`, which means a fraction is cut off: a stored 1.5 reads as 1. Everything else is turned into text, trimmed and parsed as a whole number. The text "1.5" therefore gives the default, not 1. I prefer that asymmetry to guessing about separators in text, and the comment states it. I return a `long` because `getTimeout` already uses that type, and a caller who needs an `int` can narrow the result knowingly.

`toFlag` first compares the trimmed text with true, yes and on, then with false, no and off, ignoring case. A real `Boolean` needs no branch of its own, since its text is "true" or "false". What remains goes to `toNumber`, with the default expressed as 1 or 0, so the number 2 and the text "2" are both true and 0 is false in either form. Handling numbers only as the texts "1" and "0" would have made the stored type matter, which is what I want to get away from.

A missing property needs no special case either. `String.valueOf` on a null reference gives the text "null", which is in neither word list and does not parse as a number, so both conversions end at the default. The same holds for a value of an unexpected kind, such as a list stored where a number is expected. These reads never throw because of the value's type or form, although an exception from the underlying accessor still passes through.

For lists, `getDeclaredTexts` starts from `getDeclaredPropertyAsList` and copies the elements into a new `ArrayList` of strings. Null elements are skipped and a null list gives an empty result, so the caller can iterate at once. The copy is deliberate: an application definition can be shared, and I do not want a caller who sorts or trims the result to alter the declared list. There is no default parameter here, because an empty list already says that nothing is there.

The runtime reads need one caution in their comment. The note on `setRuntimeProperty` says that `PortalApplicationInstance` asks this store only after its own runtime map has no value for the key. `getRuntimeFlag` and `getRuntimeNumber` look at the application's store alone, so a value kept only in the instance's map does not show up in them. Offering the same reads on the instance would be a separate step with its own question about lookup order, and I leave that class alone.

A test can use a small stub application backed by two maps. It should pin down " 1 ", "Yes", "OFF", the number 2 and the text "2" for flags; 1.5 as a `Double` against "1.5" as text for numbers; and an absent key with both values of the boolean default. For lists, it should check a null list, a null element and a non-string element, and that changing the result leaves the declared list intact. Running the flag and number cases against both stores would confirm that they share one set of rules.

@@ -4,6 +4,10 @@
  * and connection tuning values. PortalApplicationInstance holds one of these per session and
  * forwards almost every call to it. Where the instance has no application, it supplies its own
  * fallback values instead.
+ *
+ * Declared and runtime properties are stored untyped. The flag, number and text reads convert a
+ * stored value by one common set of rules, described at toFlag and toNumber, so that callers need
+ * no casts and no parsing of their own.
  */
 package de.elvotec.portal.app;
 
@@ -16,6 +20,7 @@
 import de.elvotec.portal.proxy.URLMapper;
 
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,39 @@
 
   Object getDeclaredProperty(String key);
 
+  /**
+   * Reads a declared property as a flag, by the rules of toFlag. A missing or unreadable value
+   * gives the default value.
+   */
+  default boolean getDeclaredFlag(String key, boolean defaultValue) {
+    return toFlag(getDeclaredProperty(key), defaultValue);
+  }
+
+  /**
+   * Reads a declared property as a whole number, by the rules of toNumber. A missing or unreadable
+   * value gives the default value.
+   */
+  default long getDeclaredNumber(String key, long defaultValue) {
+    return toNumber(getDeclaredProperty(key), defaultValue);
+  }
+
+  /**
+   * Reads a declared list property as texts. Null elements are left out and a missing list gives
+   * an empty one. The result is a new list, so changing it does not touch the declared property.
+   */
+  default List<String> getDeclaredTexts(String key) {
+    List values = getDeclaredPropertyAsList(key);
+    List<String> texts = new ArrayList<String>();
+    if (values != null) {
+      for (Object value : values) {
+        if (value != null) {
+          texts.add(value.toString());
+        }
+      }
+    }
+    return texts;
+  }
+
   void initCookiesFromUserAttributes(User user);
 
   boolean isAllowed(Session session);
@@ -89,6 +127,22 @@
   Object getRuntimeProperty(String key);
 
   /**
+   * Reads a runtime property as a flag, by the rules of toFlag. Only the store of this application
+   * is asked, not the runtime map that a PortalApplicationInstance keeps for itself.
+   */
+  default boolean getRuntimeFlag(String key, boolean defaultValue) {
+    return toFlag(getRuntimeProperty(key), defaultValue);
+  }
+
+  /**
+   * Reads a runtime property as a whole number, by the rules of toNumber. It asks the same store
+   * as getRuntimeFlag.
+   */
+  default long getRuntimeNumber(String key, long defaultValue) {
+    return toNumber(getRuntimeProperty(key), defaultValue);
+  }
+
+  /**
    * PortalApplicationInstance asks this store only after its own runtime map has no value for the
    * key.
    */
@@ -119,4 +173,36 @@
   long getTimeout();
 
   int getConnectionType();
+
+  /**
+   * Converts a stored property value to a flag. The words true, yes and on stand for true, and
+   * false, no and off for false, in any letter case and with blanks around them ignored. Any other
+   * value is read by toNumber and is true unless it is zero; if that fails, the default applies.
+   */
+  static boolean toFlag(Object value, boolean defaultValue) {
+    String text = String.valueOf(value).trim();
+    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on")) {
+      return true;
+    }
+    if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off")) {
+      return false;
+    }
+    return toNumber(value, defaultValue ? 1 : 0) != 0;
+  }
+
+  /**
+   * Converts a stored property value to a whole number. The fraction of a Number is cut off. Text
+   * must be a whole number that fits a long, with blanks around it ignored. Anything else gives
+   * the default value.
+   */
+  static long toNumber(Object value, long defaultValue) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    try {
+      return Long.parseLong(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
